When saving an image fails partway, for example because storage is full or the bitmap cannot be encoded, an empty or cut-off file stays under the requested name. Every later save to that name finds the file and does nothing, so one bad moment leaves that image broken until someone deletes the file by hand. A failed save must leave nothing under the target name, so the next attempt can succeed, and the file should only appear there once it is complete. A bitmap that refuses to encode should be logged like other save failures. Files that already exist must still be left alone.

Both save methods follow the same pattern. They check that the target does not exist, create it with createNewFile, open a stream on it, call compress, flush if compress reports success, and close. The target name is therefore taken before a single byte of JPEG has been produced, and nothing afterwards gives it back if the work goes wrong.

That would be a small blemish if a later save could overwrite the bad file, but the guard at the top is a plain exists check. It cannot tell a finished picture from an empty shell. The rule that an existing file is left untouched is sensible for a store of images, yet combined with early creation it turns a temporary failure into a lasting one.

There are three ways to get there. An IOException after createNewFile goes to the catch block, which logs and prints the trace but leaves the file. A false result from compress only skips the flush; the stream is closed and the method returns normally, with no log entry at all. A runtime exception, such as the one compress raises for a quality outside its range, passes straight through and also skips the close. A full disk probably shows up as the second case, since compress tends to report stream trouble by returning false, which makes the most likely failure the quietest one.

Take saveBitmap with a target that is absent and qu set to 120. Today createNewFile makes a file of length 0, compress throws IllegalArgumentException, and the empty file stays. A second call with qu set to 90 sees that the target exists and writes nothing. With the new code the exception still reaches the caller, but the target is absent afterwards, so the second call encodes and stores the picture as it should.

Take saveDrawable with a bitmap for which compress returns false at quality 70. Today the caller gets a normal return, the log stays silent, and the target holds whatever bytes were written, possibly none. With the new code the false result becomes an IOException, which the existing catch block logs under the same saveDrawable heading, and no file remains under the target name. The method still returns normally, so callers need no new handling.

The simplest repair would be to keep writing straight to the target and delete it on failure. That covers the exceptions but not a process that is killed in the middle of compress, which on a phone is quite ordinary. It also leaves a window in which another thread can open a half-written picture. Encoding into a temporary file and renaming it at the end closes both gaps, because the target name only ever refers to a finished encode.

The temporary file has to sit in the target's own directory, since a rename across file systems can fail. I take the parent from the absolute form of the path, because a bare file name has no parent of its own and createTempFile would then fall back to the default temporary directory. I let createTempFile choose a unique name rather than appending a fixed ending to the target name, so two threads saving the same image never write into each other's stream. The suffix is .jpg, which is what the content is, and some shared picture folders may refuse other types. If the directory is missing, createTempFile throws an IOException just as createNewFile does, so that case still ends in the log.

The rename needs one more look at the target. On Android a rename silently replaces an existing file, and another save may finish while this one is encoding. Checking exists again just before the rename keeps the first finished file and discards mine, which respects the rule about existing files. A tiny gap between that check and the rename remains, but losing that race only swaps one complete JPEG for another, so I do not think a lock is worth having.

Cleanup goes into a finally block that deletes the temporary file every time. After a successful rename nothing is left under that name, so the delete simply returns false and needs no flag to guard it. On every other path, including runtime exceptions, it removes the leftover. The stream gets its own finally as well, so it is closed before the rename or the delete and no longer leaks when compress throws.

Since both methods need exactly the same steps, I move them into shared private code that takes the bitmap, the target and the quality. Making saveDrawable call saveBitmap with 70 would be shorter, but its failures would then be logged under the saveBitmap heading. Keeping each public method's own check and catch block preserves those headings as well as the fixed quality of 70. The header comment and the method comments should state the new guarantee, because it is something callers can rely on.

Some limits are deliberate. Broken files left by earlier failures are not repaired: the exists check still honours them, and guessing which existing files are bad would weaken the promise to leave them alone. A process killed during encoding can leave a stray temporary file, which wastes some space but blocks nothing. Code that lists the directory during a save may briefly see an extra .jpg, and whether anything in the program does that still has to be checked. I also do not force the data to disk before the rename, as that would slow every save on the calling thread.

Tests should pin down the retry first: save with a quality of 120, expect the exception, check that the target is absent and the directory empty, then save with a valid quality and check that the file decodes. A bitmap whose compress returns false should leave the directory empty and return normally from both methods. A target that already holds some bytes must keep exactly those bytes, and a successful save should leave only the target in its directory, with no temporary file beside it.

@@ -1,7 +1,10 @@
 /*
  * Saves bitmaps to files as JPEG and loads image files back as drawables, shrinking large images
  * on load. Both save paths write only when the target file does not exist yet, so an existing file
- * is left untouched. Loading either hands scaling to BaseFileUtils.getSmallBitmap with a requested
+ * is left untouched. They encode into a temporary file in the same directory and rename it once the
+ * JPEG is complete, so a failed save leaves no file behind that would block the next attempt.
+ *
+ * Loading either hands scaling to BaseFileUtils.getSmallBitmap with a requested
  * size, or decodes the file twice: first for its bounds, then for its pixels with a power-of-two
  * sample size.
  */
@@ -26,20 +29,17 @@
 
 public class LocalMemory {
 
+	/**
+	 * Saves the bitmap of the drawable as JPEG. The file appears under filename only when it is
+	 * complete; an IO or encoding failure is logged and leaves filename free for another try.
+	 */
 	public void saveDrawable(BitmapDrawable drawable, final String filename) {
 		File image = new File(filename);
 		// If the file already exists the method returns without writing anything.
 		if (!image.exists()) {
 			try {
-				image.createNewFile();
-				FileOutputStream fos = new FileOutputStream(image);
-				// Writing the bitmap to the output stream
-				BitmapDrawable bMapDrawable = drawable;
-				// Quality is fixed at 70 here; the stream is flushed only when compress reports
-				// success.
-				if (bMapDrawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 70, fos))
-					fos.flush();
-				fos.close();
+				// Quality is fixed at 70 here.
+				writeJpeg(drawable.getBitmap(), image, 70);
 			} catch (IOException e) {
 				Log.e("LocalMemory", "saveDrawable ===== \n" + e.toString());
 				ThrowableExtension.printStackTrace(e);
@@ -53,22 +53,60 @@
 	}
 
 	/**
-	 * qu is the JPEG quality handed to compress, from 0 to 100.
+	 * Saves the bitmap as JPEG. The file appears under filename only when it is complete; an IO or
+	 * encoding failure is logged and leaves filename free for another try.
+	 *
+	 * qu is the JPEG quality handed to compress, from 0 to 100. Any other value makes compress
+	 * throw, and no file is left behind in that case either.
 	 */
 	public void saveBitmap(Bitmap bitmap, final String filename, int qu) {
 		File image = new File(filename);
 		if (!image.exists()) {
 			try {
-				image.createNewFile();
-				FileOutputStream fos = new FileOutputStream(image);
-				// Writing the bitmap to the output stream
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, qu, fos))
-					fos.flush();
-				fos.close();
+				writeJpeg(bitmap, image, qu);
 			} catch (IOException e) {
 				Log.e("LocalMemory", "saveBitmap ===== \n" + e.toString());
 				ThrowableExtension.printStackTrace(e);
 			}
+		}
+	}
+
+	/**
+	 * Encodes the bitmap into a temporary file beside image and renames it to image when the JPEG
+	 * is complete. Whatever goes wrong, the temporary file is removed and image is not created.
+	 */
+	private void writeJpeg(Bitmap bitmap, File image, int qu) throws IOException {
+		// The absolute form is needed because a bare file name has no parent. Staying in the same
+		// directory keeps the rename within one file system.
+		File dir = image.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("jpeg", ".jpg", dir);
+		try {
+			encodeJpeg(bitmap, temp, qu);
+			// Another save may have finished in the meantime; its file is kept, because a rename
+			// would silently replace it.
+			if (!image.exists() && !temp.renameTo(image)) {
+				throw new IOException("could not rename " + temp + " to " + image);
+			}
+		} finally {
+			// After a successful rename nothing is left under this name and delete does nothing.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Writes the bitmap to target and closes the stream in every case. A compress call that
+	 * reports no success is turned into an IOException.
+	 */
+	private void encodeJpeg(Bitmap bitmap, File target, int qu) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			// Writing the bitmap to the output stream
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, qu, fos)) {
+				throw new IOException("could not encode bitmap as JPEG");
+			}
+			fos.flush();
+		} finally {
+			fos.close();
 		}
 	}
 
